In FINE track mode, an activity that resumes a second time without having been stopped gets another rating-bar tracker and another view collector on the same root view, on top of the pair it already has. Fragments go through the same attaching steps. The extra trackers pile up until the host stops, and one tap or rating can then be picked up more than once. A host should have exactly one pair from its first resume until it stops. Rating bars added between two resumes must still be picked up, and a resume after a stop must attach a fresh pair.

In FINE mode onActivityResumed calls trackActivity every time, and trackActivity goes straight to trackFineView and trackCoarseView with the activity's root view and hashCode. Nothing on that path asks whether this host already has trackers. trackFineView builds a new RatingBarTracker, refreshes it and records it, and trackCoarseView builds a new TrackedViewCollector on the same view. The only clean-up for an activity here is in onActivityStopped, which calls removeTrackedViews. The comment above the resume check even admits the result: two resumes without a stop leave two pairs under one hashCode.

That sequence is ordinary on Android. An activity that is paused but still visible, for example behind a translucent activity or beside another one in multi-window, returns to resumed without passing through stop. trackFragment has the same shape as trackActivity, and it is probably called on each fragment resume. A pager that holds its off-screen pages at the started state would then add a pair each time the user swipes back to a page. Several collectors on one root view can probably report the same tap several times, which spoils the interaction counts.

Take an activity whose hashCode is 41. Its first resume puts two entries into trackedViews under 41. A pause and a second resume make that four, a third makes it six, and only the stop clears them. With a record of the hosts that are already attached, the first resume still gives two entries, the second and third leave it at two, and the stop brings it back to none. A fragment with hashCode 57 that is paused and resumed twice goes the same way, because both host types will pass through one shared step.

The simplest cure would be to skip everything on a repeated resume, but that loses something. Today the second pass calls refresh on a new tracker for the same root view, so a rating bar inserted while the host was paused gets a chance to be found. I want to keep that, so I remember the RatingBarTracker of each attached host and call refresh on it again instead of building another. Judging by its name, refresh is meant to be repeated; I still have to check that in RatingBarTracker. The collector I leave alone on later resumes, since it probably follows changes in the view tree once it has started, and that deserves the same check.

I also considered dropping the old pair and attaching a new one on each resume. It would keep trackedViews at two entries, but removeTrackedViews only takes entries out of the list there and does not tell a tracker to let go of its view. Any listener the old pair had installed could live on, so the list would look right while the duplicates stayed. Moving the clean-up to the pause callback has the same flaw, and it would also forget a host that is paused yet still on screen.

The new record is a map from hashCode to RatingBarTracker, the same key trackedViews already uses. It has to be cleared in removeTrackedViews, otherwise a host that stops and comes back would find a stale entry and never get a fresh pair. One cost is that two live hosts with equal hashCodes would now share a record, so the second would go unattached. The existing removal already treats equal hashCodes as one host, and such a clash is very rare, so I accept it.

Three comments become false with this and need rewording: the one on trackedViews about several entries per hashCode, the one about a second pair on resume, and the one about removing all the pairs that repeated resumes added. Tracker keeps a single manager in a static field and builds it from the application, and that construction is unaffected.

A test should drive resume, pause, resume in FINE mode and expect one collector and one rating-bar tracker for the host, with refresh called twice on that tracker. A second case should go through stop and then resume, and expect a new pair. A third should use two different activities and check that stopping one leaves the other's pair in place. The activity cases are worth repeating with a fragment.

@@ -30,7 +30,9 @@
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AutoTrackingManager {
 
@@ -41,10 +43,15 @@
      */
     private final List<FragmentManager> supportFragmentManagers = new ArrayList<>();
     /**
-     * Pairs of owner hashCode and tracker. Several entries can share one hashCode, since each FINE
-     * pass adds two.
+     * Pairs of owner hashCode and tracker. A tracked host has two entries under its hashCode, and
+     * they stay until the host is stopped.
      */
     private final ArrayList<IndexedItem> trackedViews = new ArrayList<>();
+    /**
+     * Rating-bar tracker of every host that has its trackers attached, keyed by the host's
+     * hashCode. A host found here is refreshed on resume instead of being attached again.
+     */
+    private final Map<Integer, RatingBarTracker> ratingBarTrackers = new HashMap<>();
     private final ActivityStackProvider viewRegistry = ActivityTracker.getInstance();
 
     protected AutoTrackingManager(Application application) {
@@ -90,8 +97,8 @@
                     LogUtils.logWithTag("IxleraAutotracking", exception.toString());
                 }
 
-                // Trackers are attached on every resume, so an activity that resumes twice without
-                // a stop in between gets a second pair under the same hashCode.
+                // An activity that resumes again without a stop in between keeps the pair of
+                // trackers it already has; only its rating-bar tracker is refreshed.
                 if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
                     trackActivity(activity);
                 }
@@ -104,8 +111,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Removes every tracker recorded under this activity's hashCode, including all
-                // pairs added by repeated resumes.
+                // Removes the trackers recorded under this activity's hashCode, so the next resume
+                // attaches a fresh pair.
                 removeTrackedViews(activity.hashCode());
             }
 
@@ -173,6 +180,7 @@
         RatingBarTracker ratingBarTracker = new RatingBarTracker(rootView);
         ratingBarTracker.refresh();
         addTrackedView(hashCode, ratingBarTracker);
+        ratingBarTrackers.put(hashCode, ratingBarTracker);
     }
 
     private boolean hasContentView(Activity activity) {
@@ -191,13 +199,26 @@
     private void trackActivity(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         int hashCode = activity.hashCode();
-        trackFineView(rootView, hashCode);
-        trackCoarseView(rootView, hashCode);
+        trackRootView(rootView, hashCode);
     }
 
     private void trackFragment(Fragment fragment) {
         View rootView = fragment.getView();
         int hashCode = fragment.hashCode();
+        trackRootView(rootView, hashCode);
+    }
+
+    /**
+     * Attaches the pair of trackers once per host. While the host has not been stopped, a further
+     * call only refreshes the rating-bar tracker, so rating bars added since are still found.
+     */
+    private void trackRootView(View rootView, int hashCode) {
+        RatingBarTracker attachedTracker = ratingBarTrackers.get(hashCode);
+        if (attachedTracker != null) {
+            attachedTracker.refresh();
+            return;
+        }
+
         trackFineView(rootView, hashCode);
         trackCoarseView(rootView, hashCode);
     }
@@ -241,5 +262,6 @@
         }
 
         trackedViews.removeAll(temp);
+        ratingBarTrackers.remove(activityHashCode);
     }
 }
